The settings object can only read a board size by level name. Any code that wants to change the size of "expert" or "beginner" has to know which public field matches which name and repeat the same string comparisons, and a typo simply lands on the fallback of 40. The level names themselves exist only as string literals inside one method.

Please make it possible to change a level's size by the same name that reads it, and to ask whether a name is a known level. Unknown names or sizes below 1 should be refused. The names should be shared so callers stop retyping them.

Today `sizeForLevel` is the only place that ties level names to the size fields. It is a chain of conditional expressions. When `isCustomLevel` is true it returns `customSize` and never looks at the name. Otherwise it compares the name with "trainee", "beginner", "intermediate" and "expert" and returns `traineeSize`, `beginnerSize`, `intermediateSize` or `expertSize`. Any other name gets 40. The names exist only as literals inside that expression, and there is no way back from a name to a field.

Anything that wants to store a new size for a level has to reach into `expertSize` and its siblings directly. To do that it must rebuild the mapping that `sizeForLevel` already holds, and it must remember that a custom level redirects everything to `customSize`. If the two mappings ever drift apart, a size written under one name is read back under another, or is never read back at all. A misspelt name is no better. The reader quietly answers 40, and a hand-written writer would quietly store nothing.

First I want the four names to be shared constants. They go next to the size fields, as `LEVEL_TRAINEE`, `LEVEL_BEGINNER`, `LEVEL_INTERMEDIATE` and `LEVEL_EXPERT`, along with `DEFAULT_LEVEL_SIZE` for the 40. Their values are the same strings as now, so every name callers pass today still matches. `sizeForLevel` switches to the constants but keeps its order of checks and its fallback. Its comment is updated to say the fallback is `DEFAULT_LEVEL_SIZE`, and the example still holds: "hard" gives 40.

Next comes a writer, `setSizeForLevel(String level, int size)`, placed right after `sizeForLevel` so the two mappings sit side by side. It has to mirror the reader exactly. If `isCustomLevel` is true, it stores into `customSize` whatever the name is, because that is the only field the reader will consult in that mode. Otherwise it matches the same four names in the same order and assigns the matching field. An unknown name changes nothing and returns false. The boolean return follows `setBlindMode` and `setSoundEnabled`, which also report whether their change took effect.

I also want to refuse sizes below 1. A board with zero or negative cells is meaningless, and storing such a value would only move the failure somewhere far away. The size check comes first, so a bad size is refused even in custom mode. No field is touched on any path that returns false.

I considered having the writer throw on an unknown name, or accept "custom" as a fifth name. Throwing does not fit this class: the setters here return false rather than raising, and `sizeForLevel` itself is lenient with unknown names. A "custom" name would invent a second way into custom mode that the reader does not have. That would break the simple property I want, which is that a successful `setSizeForLevel(name, n)` is always followed by `sizeForLevel(name)` returning n.

The last piece is a static `isKnownLevel(String)`. It is true for the four names and false for anything else, including null, because it calls `equals` on the constants rather than on the argument. That lets a caller check a name taken from preferences or an intent before relying on it, instead of finding out later through a silent 40. It is static because the answer does not depend on any instance state.

Here is an example with `isCustomLevel` false. Today `sizeForLevel("expert")` returns whatever `expertSize` holds, and the same stays true afterwards. After `setSizeForLevel("expert", 16)` returns true, `expertSize` is 16 and `sizeForLevel("expert")` returns 16. `setSizeForLevel("hard", 16)` returns false, no field changes, and `sizeForLevel("hard")` still returns 40, both before and after. `setSizeForLevel("beginner", 0)` returns false and leaves `beginnerSize` alone.

With `isCustomLevel` true, `setSizeForLevel("beginner", 12)` returns true and sets `customSize` to 12, while `beginnerSize` keeps its old value. `sizeForLevel("beginner")`, and in fact `sizeForLevel` with any name, then returns 12. The reader never dereferences the name in custom mode, so a null name works there for both methods. In normal mode, `sizeForLevel(null)` still throws as it does now, which its comment already states. `setSizeForLevel(null, n)` just returns false, because its comparisons go through the constants.

Nothing existing changes for callers. Field names and visibility stay the same, and `sizeForLevel` keeps its signature and its results for every input. The application code that sets `isCustomLevel` from preferences, and the game screen that reads it, behave as before. Because the new constants are public, callers that now spell out level names can probably move to them later, but nothing forces them to. The header comment at the top of the file should mention that sizes can now be both read and changed by name.

A test should pin down the round trip for each of the four names with `isCustomLevel` false. It should check that custom mode writes only `customSize`, and that sizes 0 and -1 are refused with no field changed. It should also check that an unknown name returns false and the reader keeps answering 40, and that `isKnownLevel` gives false for null, for "hard" and for the wrong case "Expert", and true for each constant.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's shared settings: static track indexes and a wrapping id counter, the board size
- * for each level, display metrics, screen reader state and audio stream choices. The constructor
+ * for each level (read by name through sizeForLevel and changed by name through setSizeForLevel),
+ * display metrics, screen reader state and audio stream choices. The constructor
  * needs the application to build the TtsSettings store and the six stream options. setBlindMode
  * and setSoundEnabled commit a preference synchronously and change their field only when the
  * commit succeeds, so the field never runs ahead of what was saved. isScreenReaderEnabled lets
@@ -57,6 +58,15 @@
 		while (!idCounter.compareAndSet(n, tmp));
 		return n;
 	}
+
+	// Level names understood by sizeForLevel, setSizeForLevel and isKnownLevel.
+	public static final String LEVEL_TRAINEE = "trainee",
+			LEVEL_BEGINNER = "beginner",
+			LEVEL_INTERMEDIATE = "intermediate",
+			LEVEL_EXPERT = "expert";
+
+	// Size that sizeForLevel reports for a name none of the level fields matches.
+	public static final int DEFAULT_LEVEL_SIZE = 40;
 
 	public int expertSize ,
 			intermediateSize ,
@@ -102,14 +112,50 @@
 	public final int sizeForLevel(String level)
 	{
 		// A custom level overrides the name. Otherwise level must be non-null, and an unknown name
-		// falls back to 40; for example "expert" gives expertSize and "hard" gives 40.
+		// falls back to DEFAULT_LEVEL_SIZE; for example "expert" gives expertSize and "hard" gives 40.
 		return isCustomLevel
 				? customSize
-				: level.equals("trainee") ? traineeSize
-					: level.equals("beginner") ? beginnerSize
-					: level.equals("intermediate") ? intermediateSize
-					: level.equals("expert") ? expertSize
-					: 40;
+				: level.equals(LEVEL_TRAINEE) ? traineeSize
+					: level.equals(LEVEL_BEGINNER) ? beginnerSize
+					: level.equals(LEVEL_INTERMEDIATE) ? intermediateSize
+					: level.equals(LEVEL_EXPERT) ? expertSize
+					: DEFAULT_LEVEL_SIZE;
+	}
+
+
+	// Change the size that sizeForLevel reports for the same level name. A custom level stores the
+	// size in customSize whatever the name, just as sizeForLevel reads it from there. A size below 1
+	// or an unknown name changes nothing and gives false.
+	public final boolean setSizeForLevel(String level, int size)
+	{
+		if (size < 1)
+			return false;
+		if (isCustomLevel)
+		{
+			customSize = size;
+			return true;
+		}
+		if (LEVEL_TRAINEE.equals(level))
+			traineeSize = size;
+		else if (LEVEL_BEGINNER.equals(level))
+			beginnerSize = size;
+		else if (LEVEL_INTERMEDIATE.equals(level))
+			intermediateSize = size;
+		else if (LEVEL_EXPERT.equals(level))
+			expertSize = size;
+		else
+			return false;
+		return true;
+	}
+
+
+	// True for the four level names above; null and any other name give false.
+	public static boolean isKnownLevel(String level)
+	{
+		return LEVEL_TRAINEE.equals(level)
+				|| LEVEL_BEGINNER.equals(level)
+				|| LEVEL_INTERMEDIATE.equals(level)
+				|| LEVEL_EXPERT.equals(level);
 	}
 
 
